There is no way to tell which of its two values a FragmentViewModelOwnerLambda supplies without calling invoke, and that resolves the back-stack entry. The answer depends on an easily misread rule. Only even action numbers from 0 to 28 give the ViewModelStore. Every other number, including negatives and even numbers above 28, gives the default creation extras. The inline comment above invoke states this rule wrongly. Callers and tests should be able to ask an instance what it supplies without forcing the Lazy, and the rule should be stated correctly in one place.

Today the class chooses its result in a switch over `action`. It has one case for each number from 0 to 28 and a default. Even cases return `getViewModelStore()` and odd cases return `getDefaultViewModelCreationExtras()`. The default also returns the creation extras. So the real rule is that the store comes back only when `action` is even and lies between 0 and 28 inclusive. Every other number yields the extras. The field comment on `action` states this correctly and gives the example of 30 against 28. The one-line comment right above `invoke` says "even actions return the owner's ViewModelStore, odd ones its default creation extras", which is false for 30, -2 and any other even number outside the range.

The gap is that this rule can only be learned by calling `invoke`. That forces `lazyOwner`, casts its value to `NavBackStackEntry` and queries the entry. A caller that wants to check its wiring, or a test that wants to pin which value each action number selects, has to supply a real entry, or at least a Lazy that resolves to one. Nothing lets the instance answer the question from the number alone. In the program, some fragments hold two instances over the same Lazy, such as actions 26 and 27, or 20 and 21, one meant for the store and one for the extras. A fragment that names its instances `summaryStore` and `healthStore` passes 17 and 19, both odd, so both yield creation extras. Whether that is intended is probably worth checking. A cheap query is exactly what makes such a check possible without touching navigation state.

I will add a public method, `suppliesViewModelStore()`, that returns true exactly when `invoke` would return the store. It reads only `action`, so `lazyOwner` stays unresolved. The name has to be public and stable because callers and tests call it directly. It returns a plain boolean rather than the class of the result, because `invoke` only ever chooses between these two things.

Having the rule in two places would be worse than the present state. A switch with 29 cases and a separate range-and-parity check would have to be kept in step by hand. So `invoke` will ask `suppliesViewModelStore()` and branch once: the store if true, the creation extras otherwise. That collapses the 29-case switch into a single if. It keeps one source of truth, and it can no longer drift from the query. I considered keeping the switch and deriving the query from it, but there is no way to ask a switch which branch it would take without running it. Going the other way is the only direction that works.

The upper bound 28 is a bare number inside the switch today. I will give it a name, `LAST_STORE_ACTION`, as a private static final constant. It is private because no caller needs it, and the range check reads `selected >= 0 && selected <= LAST_STORE_ACTION && selected % 2 == 0`. The lower-bound test matters. In Java, `-2 % 2` is 0, so without `selected >= 0` a negative even number would wrongly count as a store action. The switch sends negatives to the default, so they must give false.

Here are some values under the present lines and the new ones. Action 28 hits `case 28` today and returns the store. Under the new code, 28 is at least 0, at most 28 and even, so `suppliesViewModelStore()` is true and `invoke` returns the store. Action 30 falls to `default` today and returns the creation extras. Now 30 is greater than `LAST_STORE_ACTION`, the query is false, and `invoke` returns the extras. Action -4 takes the default today. Now it fails `selected >= 0`, so it also yields the extras. Action 27 hits an odd case today and is odd under the new check too. Every action number used by the fragments today, from 0 through 27, gets the same value it gets now.

Exception behaviour stays as it is. In both versions the Lazy is forced only inside the branch that is taken. So a failure while resolving the entry still passes straight out of `invoke`, and a Lazy holding the wrong type still fails with ClassCastException at the cast. I will reword the comment above the branch from "Each branch forces the Lazy on its own" to say that only the chosen branch forces it. That is true of the new if and was equally true of the switch. Nothing is cached, and the constructor and both public fields keep their names and types, so every existing `new FragmentViewModelOwnerLambda(lazy, n)` compiles and behaves as before.

Several comments need mending. The wrong inline comment above `invoke` will state the range, with odd, negative and larger numbers going to the extras. The field comment on `action` will point to the new query. The class header will mention that the choice can be asked about without resolving the Lazy. That matches the header's existing remark that each `invoke` reads the Lazy afresh.

I am not adding named factory methods or an enum for the two kinds. Callers already pass raw numbers, and changing how they construct instances is a separate matter. The query answers the question the class leaves open today without asking anyone to change their call sites.

A test should loop over a range wider than the cases, say from -3 to 31. For each number it should build an instance over a Lazy that resolves to a stub entry and check that `suppliesViewModelStore()` is true exactly when `invoke` returned that entry's store. A second test should use a Lazy whose `getValue` throws and confirm that `suppliesViewModelStore()` still answers without throwing. That pins the promise that the query leaves the Lazy unresolved. The specific cases 28 gives true, 30 gives false, -2 gives false and 0 gives true cover both bounds and the negative-modulo trap.

This is one purpose touched in five places: the header, the field comment, the new constant, the corrected comment above `invoke`, and the body of `invoke` together with the new method that follows it. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * entry, which is held in a Lazy and resolved only when invoke runs. Each instance is fixed at
  * construction to one action number, and that number alone chooses which of the two values is
  * returned, so many call sites can share this one class. Nothing is cached here: each invoke reads
- * the Lazy again and queries the entry afresh.
+ * the Lazy again and queries the entry afresh. Which of the two values an instance supplies can be
+ * asked through suppliesViewModelStore, which reads only the action number and leaves the Lazy alone.
  */
 package app.heartbeat.ui;
 
@@ -16,7 +17,8 @@
     /**
      * Selector set once at construction. Values 0 to 28 have their own cases, and any other value,
      * including negatives and even numbers above 28, takes the default branch and yields creation
-     * extras. Example: 30 returns creation extras, while 28 returns the store.
+     * extras. Example: 30 returns creation extras, while 28 returns the store. suppliesViewModelStore
+     * reports which of the two a given value selects.
      */
     public final int action;
     /**
@@ -24,6 +26,11 @@
      * this object does not resolve the entry.
      */
     public final Lazy lazyOwner;
+
+    /**
+     * Highest action number with its own case; even numbers from 0 up to it supply the store.
+     */
+    private static final int LAST_STORE_ACTION = 28;
 
     public FragmentViewModelOwnerLambda(Lazy lazy, int action) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, which matches the
@@ -33,75 +40,27 @@
         this.lazyOwner = lazy;
     }
 
-    // even actions return the owner's ViewModelStore, odd ones its default creation extras
+    // even actions from 0 to 28 return the owner's ViewModelStore; odd, negative and larger ones its
+    // default creation extras
     @Override
     public final Object invoke() {
         // The cast to NavBackStackEntry happens per call. A lazy holding another type fails with
         // ClassCastException only when a() runs.
         Lazy ownerLazy = this.lazyOwner;
-        // Each branch forces the Lazy on its own; if resolving the entry throws, that exception
+        // Only the chosen branch forces the Lazy; if resolving the entry throws, that exception
         // passes straight out of invoke.
-        switch (this.action) {
-            case 0:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 1:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 17:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 21:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 23:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 25:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            case 27:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 28:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
-            default:
-                return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
+        if (suppliesViewModelStore()) {
+            return ((NavBackStackEntry) ownerLazy.getValue()).getViewModelStore();
         }
+        return ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Reports whether invoke returns the entry's ViewModelStore (true) or its default creation
+     * extras (false). Only the action number is read, so the Lazy stays unresolved.
+     */
+    public final boolean suppliesViewModelStore() {
+        int selected = this.action;
+        return selected >= 0 && selected <= LAST_STORE_ACTION && selected % 2 == 0;
     }
 }
